The generated application class is built from two copy-pasted patterns. The class name is assembled twice, once with the prefix and once without. The ENGINE and SERVER properties repeat the same body, visibility and backing-field setup. Any tweak to either rule has to be made twice and can drift. I want each rule stated once, with identical names and members produced.

Today getClassName has an if/else on classPrefix. Each branch builds its own StringBuilder, appending "Mars" and the first-upper-cased service application name. The only difference is whether classPrefix is appended first. In onConvert, the field loop's ENGINE and SERVER cases are the same four statements: construct a Property, set its body to the constant's documentation, make it public, and call createFieldForRead. They differ only in the type handed to the Property constructor. The comment on SERVER even says so. Both spots are duplication that invites a half-applied change, such as altering the "Mars" infix in one branch only, or giving one property a different visibility by accident.

For the name, I build a single StringBuilder. It appends the prefix only when classPrefix is non-null, then appends "Mars" and the application name once. This also removes the initial null assignment to a String local. For the fields, the switch keeps only what differs, which is the Property construction with TMARSEngine.TYPE or TMARShttpServerIndy.TYPE. The shared setup moves after the switch. I keep the Property construction inside each case instead of choosing a type variable first. That way I avoid having to know a common supertype of the two TYPE constants, and the construction stays exactly as it is now.

Behaviour must stay identical. With prefix "T" and application "orders", both old and new code give "TMarsOrders". With a null prefix both give "MarsOrders". An empty prefix currently goes through the else branch and appends "", so it gives "MarsOrders". Under the new code it passes the non-null check and appends "", again giving "MarsOrders". The comment about null and empty prefixes has to be reworded, because there is no else branch any more. serviceApplication.getName() is still called unconditionally, so a unit without an originating ServiceApplication still throws NullPointerException as the Javadoc says.

In the field loop, the order of calls on each property stays the same: construct, setBody, setVisibility, createFieldForRead. The default case still throws ModelConverterException with the same message before any shared code runs. An unhandled constant therefore never reaches the property setup, and property is never null when it is dereferenced. The comment about the backing field moves with createFieldForRead. The SERVER comment stays next to its case, because it still describes the only difference.

A test should pin the class name for a "T" prefix, a null prefix and an empty prefix. It should also check that the converted class has ENGINE and SERVER properties, both public, both carrying their documentation as body, and both backed by a read field. The constructor and method loops are untouched.

@@ -45,27 +45,19 @@
    * because calling getName on a null result throws NullPointerException.
    */
   protected String getClassName(S applicationUnit) {
-    String className = null;
     final String classPrefix = this.getConverterOptions().getClassPrefix();
     final ServiceApplication serviceApplication = applicationUnit.getOriginatingElement(ServiceApplication.class);
+    final StringBuilder className = new StringBuilder();
 
-    // Only a null prefix skips the prefix. An empty prefix goes through the else branch and yields
-    // the same name.
-    if (classPrefix == null) {
-    	className = new StringBuilder()
-    			.append("Mars")
-    			.append(StringTools.firstUpperCase(serviceApplication.getName()))
-    			.toString();
-      
-    } else {
-    	className = new StringBuilder()
-    			.append(classPrefix)
-    			.append("Mars")
-    			.append(StringTools.firstUpperCase(serviceApplication.getName()))
-    			.toString();
+    // Only a null prefix is skipped. An empty prefix is appended as is and yields the same name.
+    if (classPrefix != null) {
+      className.append(classPrefix);
     }
 
-    return className;
+    className.append("Mars")
+        .append(StringTools.firstUpperCase(serviceApplication.getName()));
+
+    return className.toString();
   }
 
   @Override
@@ -93,27 +85,24 @@
       switch (fieldEnum) {
       case ENGINE:
         property = new Property(fieldEnum.getName(), TMARSEngine.TYPE, applicationClass);
-        property.setBody(fieldEnum.getDocumentation());
-        property.setVisibility(VisibilityDirective.PUBLIC);
-        
-        // The property gets a backing field for read access; the field's constructor adds it to
-        // the class.
-        property.createFieldForRead();
         break;
       case SERVER:
-        property = new Property(fieldEnum.getName(), TMARShttpServerIndy.TYPE, applicationClass);
-        property.setBody(fieldEnum.getDocumentation());
-        property.setVisibility(VisibilityDirective.PUBLIC);
-        
         // SERVER is built just like ENGINE, except that its property is typed as the Indy HTTP
         // server.
-        property.createFieldForRead();
+        property = new Property(fieldEnum.getName(), TMARShttpServerIndy.TYPE, applicationClass);
         break;
       default:
         // This is reached only by a constant that has no case above, and it aborts the whole
         // conversion.
         throw new ModelConverterException("unhandled field enum entry found:" + fieldEnum);
       }
+
+      property.setBody(fieldEnum.getDocumentation());
+      property.setVisibility(VisibilityDirective.PUBLIC);
+
+      // The property gets a backing field for read access; the field's constructor adds it to
+      // the class.
+      property.createFieldForRead();
     }
     
     // The constructor enum also covers the destructor, so each pass creates exactly one of the
